The result slot can outlive what it was computed from. When the owner supplies no entries, a recompute clears pendingStack but leaves the old stack in slot 2 and hands that stack to the owner again. Taking an input out through getStateOf also leaves both the old result and its entry behind. Wanted: after any recompute without a usable entry, slot 2 is empty and the owner receives null. Taking an input through getStateOf empties the result and pendingStack too, without notifying the owner. Matching, input order and returned stacks stay as they are.

The container has two facts that belong together: the stack in slot 2 and the entry in pendingStack that explains it. Anyone who reads both expects them to agree after a recompute. Today updateOutput clears pendingStack at the top and then decides the content of slot 2 branch by branch, so agreement depends on every branch remembering to write the slot. One branch does not, and that is the root of the first problem.

The branch in question is the one where fetchResult returns null while at least one input is present. The whole matching block is skipped, and nothing else touches slot 2. The method then ends by passing the content of slot 2 to handleSecond, so the owner is told about a stack that no entry backs any more. The present comment describes this behaviour accurately, but I see nothing that makes it useful.

A concrete case shows it. Say slot 0 holds 5 items, slot 1 is empty, and an earlier recompute found an entry whose result is a single item. Slot 2 holds that one item and pendingStack holds the entry. Now a recompute runs and fetchResult returns null. Under the present lines pendingStack becomes null, slot 2 still holds the one item, and handleSecond receives it. Under the new lines pendingStack is null, slot 2 is null and handleSecond receives null.

The second problem is in getStateOf. It empties the requested slot and returns the stack, with no further effect. With the same 5 items in slot 0, getStateOf(0) returns all 5, yet slot 2 keeps the one item and pendingStack keeps the entry, although the input they rest on has left. Afterwards the call still returns the same 5 items, but slot 2 and pendingStack are both null.

The smallest repair for the first problem would be an else branch that writes null when there are no entries. I do not like it. updateOutput already writes slot 2 in five places, three of them with null, and sets pendingStack separately next to the two successful ones. Another branch would repeat the pattern that let this case slip through. I would rather separate the question of which entry applies from the act of storing the outcome.

So the search becomes its own method, findEntryForInputs, which returns either a usable entry or null and writes nothing. No input, no entries, no match and a full match all come out as the same null. A second method, setResult, takes that answer and stores pendingStack and slot 2 together. updateOutput is then short: clear, search, store, report. A missing case in the search can no longer leave a stale slot behind.

The matching rules must come through unchanged. A lone stack in slot 1 still moves to the first position, the given order is tried first, and the reversed order is tried only when there are two inputs. A full entry counts as no match, so a full hit in the first order still lets the reversed order have its turn. That condition is written out twice today, once for each order, and findUsableEntry holds it once.

I also keep two details of timing. The owner is asked for entries only when there is an input to match, as now, because fetchResult may do real work in some owners. And pendingStack is still cleared before the owner is asked, so an owner that reads it during that call finds null just as it does today. Calling the search first and assigning afterwards would be shorter, but it would change that for no gain.

setResult writes the slot through setState and not directly into the array. The present code does the same, and it means that a result goes through whatever setState does to any other stack. It does not loop, since only the two input slots trigger a recompute. The result is still copied from the entry, so whoever takes or alters the stack in slot 2 does not alter the entry's own stack.

For getStateOf the obvious alternative is to call updateOutput, as getStateAt does for inputs. I decide against it. The screen's container takes slot 0 and then slot 1 through getSlot, probably when the screen closes, and a recompute there would call handleSecond on the owner up to twice during that teardown. It could also offer a fresh result halfway through, if the stack left in slot 1 happens to match an entry by itself.

Dropping the result quietly avoids both. The cost is that, after one input is taken this way, slot 2 stays empty even if the remaining input would match alone, until the next recompute. I accept that: an empty result is a safe answer in between, and any later recompute fills it again. The header comment has to say so, because otherwise a reader would assume that every change to an input leads to a recompute and a report.

The clearing applies only when the requested slot is an input and actually holds something. getStateOf on an empty slot still returns null and touches nothing else. Taking slot 2 through getStateOf removes only the result and leaves pendingStack alone, and getStateAt on slot 2 likewise keeps handing over the whole stack without a recompute. Code that handles a completed exchange probably reads pendingStack after the result is taken, so I do not want to clear it there.

Since the slot numbers now matter in several methods, I give the three positions names and use them in the search, in the storing step, in getStateAt and in isInputSlot. The values remain 0, 1 and 2, so callers that pass plain numbers are unaffected. isInputSlot becomes a single return statement with the same answers for every index. No public signature changes, so the screen's calls to getSlot, setMode and onInventoryChanged compile as before.

Tests should use an owner whose entries can be switched off. One fills slot 0, checks the result, makes fetchResult return null, recomputes, and expects null in slot 2, in pendingStack and in the last handleSecond call. Another calls getStateOf(0) and expects the full input back, an empty result, and no additional handleSecond call. I would also pin the ordinary paths: inputs in either order give the same result, a full entry gives none, and a lone stack matches from slot 1.

@@ -2,11 +2,17 @@
  * Holds two input slots and one result slot whose content comes from a list of entries fetched
  * from the owner. Changing an input through setState or getStateAt, or changing the mode,
  * recomputes the result. After every recompute, the owner receives the result stack through
- * handleSecond. pendingStack holds the matched entry, or null when nothing matched.
+ * handleSecond. pendingStack holds the matched entry, or null when nothing matched, and a
+ * recompute always leaves the result slot empty in that case. Taking an input through getStateOf
+ * drops the result and its entry without a recompute and without telling the owner.
  */
 package unnamed;
 
 public class SlotContainer3 implements StateSource {
+    private static final int FIRST_INPUT_SLOT = 0;
+    private static final int SECOND_INPUT_SLOT = 1;
+    private static final int RESULT_SLOT = 2;
+
     private PacketHandler3 owner;
     public ItemStack[] slots;
     private ContentHolder listener;
@@ -25,11 +31,19 @@
         this((AbstractLivingEntity) holder, owner);
     }
 
-    // Recomputes the output slot from the two input slots, trying both orders.
+    // Recomputes the output slot from the two input slots and reports it to the owner.
     public final void updateOutput() {
+        // Cleared before the search, so the owner never sees the old entry while it is asked.
         this.pendingStack = null;
-        ItemStack first = this.slots[0];
-        ItemStack second = this.slots[1];
+        this.setResult(this.findEntryForInputs());
+        this.owner.handleSecond(this.slots[RESULT_SLOT]);
+    }
+
+    // Finds the entry that applies to the current inputs, trying both orders. Returns null when
+    // there is no input, no entry list or no usable entry.
+    private PageNode findEntryForInputs() {
+        ItemStack first = this.slots[FIRST_INPUT_SLOT];
+        ItemStack second = this.slots[SECOND_INPUT_SLOT];
         // A lone stack in slot 1 is moved into the first position, so a single input matches
         // whichever slot holds it.
         if(first == null) {
@@ -37,36 +51,38 @@
             second = null;
         }
 
-        if(first != null) {
-            EntryList3 entries;
-            // When the owner supplies no entries, slot 2 keeps its previous content, but
-            // pendingStack has already been cleared.
-            if((entries = this.owner.fetchResult()) != null) {
-                PageNode match;
-                // An entry counts only if it matches and is not full. Otherwise, with two inputs,
-                // the reversed order is tried next.
-                if((match = entries.findMatch(first, second, this.mode)) != null && !match.isFull()) {
-                    this.pendingStack = match;
-                    // The copy keeps the result slot from sharing the entry's stack. Writing slot
-                    // 2 does not recurse, because only slots 0 and 1 trigger a recompute.
-                    this.setState(2, match.result.copy());
-                } else if(second != null) {
-                    PageNode swapped;
-                    if((swapped = entries.findMatch(second, first, this.mode)) != null && !swapped.isFull()) {
-                        this.pendingStack = swapped;
-                        this.setState(2, swapped.result.copy());
-                    } else {
-                        this.setState(2, null);
-                    }
-                } else {
-                    this.setState(2, null);
-                }
-            }
-        } else {
-            this.setState(2, null);
-        }
-
-        this.owner.handleSecond(this.slots[2]);
+        // The owner is asked for its entries only when there is something to match.
+        if(first == null) {
+            return null;
+        }
+
+        EntryList3 entries = this.owner.fetchResult();
+        if(entries == null) {
+            return null;
+        }
+
+        PageNode match = this.findUsableEntry(entries, first, second);
+        // With two inputs, the reversed order is tried next.
+        if(match == null && second != null) {
+            match = this.findUsableEntry(entries, second, first);
+        }
+
+        return match;
+    }
+
+    // An entry counts only if it matches and is not full.
+    private PageNode findUsableEntry(EntryList3 entries, ItemStack first, ItemStack second) {
+        PageNode match = entries.findMatch(first, second, this.mode);
+        return match != null && !match.isFull() ? match : null;
+    }
+
+    // Stores the entry and its result together, so that the two cannot disagree. A null entry
+    // empties the result slot.
+    private void setResult(PageNode entry) {
+        this.pendingStack = entry;
+        // The copy keeps the result slot from sharing the entry's stack. Writing the result slot
+        // does not recurse, because only the input slots trigger a recompute.
+        this.setState(RESULT_SLOT, entry != null ? entry.result.copy() : null);
     }
 
     @Override
@@ -98,7 +114,7 @@
         if(this.slots[index] != null) {
             // The result slot is always taken whole, whatever the count, and taking it triggers no
             // recompute.
-            if(index == 2) {
+            if(index == RESULT_SLOT) {
                 ItemStack taken = this.slots[index];
                 this.slots[index] = null;
                 return taken;
@@ -138,6 +154,12 @@
         if(this.slots[index] != null) {
             ItemStack taken = this.slots[index];
             this.slots[index] = null;
+            // The result rested on this input, so it goes as well. There is no recompute here,
+            // because that would notify the owner.
+            if(isInputSlot(index)) {
+                this.setResult(null);
+            }
+
             return taken;
         } else {
             return null;
@@ -146,11 +168,7 @@
 
     // Slots 0 and 1 are the inputs; slot 2 holds the result.
     private static boolean isInputSlot(int index) {
-        if(index != 0 && index != 1) {
-            return false;
-        } else {
-            return true;
-        }
+        return index == FIRST_INPUT_SLOT || index == SECOND_INPUT_SLOT;
     }
 
     @Override
